Every row of the camp teaching table does the work of all three column groups, even though at most one is on screen. It looks up all five switchable columns, hides and partly re-shows them, and fills texts nobody can see. The adapter also keeps the last bound row's views as its own state. Make a row fill only the columns of the selected group, and keep no row views between binds. Numbering, striping, visible columns and visible texts must stay as they are, including for unknown group values. Hidden cells no longer need current text.

The table has five switchable columns, jl, gzfzt, kyjysj, xyrs and byrs, divided into three groups, and lastClickPosition picks the group on display. Today convert stores each of those views, plus llContainer, in a field of the adapter. It then hides all five through hideAll, reveals the selected ones in an if chain, and finally sets the text of every column whether it is showing or not.

Two things bother me here. The first is the fields: an adapter serves many rows, yet it carries the views of whichever row it bound last. hideAll only works because convert has just overwritten those fields, so it depends on call order in a way its signature does not reveal. The second is wasted work, because the texts of hidden cells are computed and assigned on every bind and are then set again when their group is finally chosen.

Group membership is also scattered. The fact that xyrs and byrs belong together appears only in the reveal chain and the comment on lastClickPosition, while hideAll has its own flat list of the same five columns, and the fields and lookups repeat it twice more. A new column that is missing from hideAll would stay visible under the wrong group. I want membership written down once, so I put the column ids into a constant table, GROUP_COLUMNS, whose index is the value that setShowUi takes.

With that table, one loop handles visibility. showSelectedGroup receives the row's BaseViewHolder, walks the groups, and gives each column VISIBLE if its group index equals lastClickPosition and GONE otherwise. Each view is set once instead of being hidden and then possibly shown again. The method needs nothing from the adapter except the selected group, so the dependency on previously stored views disappears. llContainer becomes a local variable in convert, and the striping code can go on using it under the same name.

The if chain on lastClickPosition stays, but its branches now fill texts instead of revealing views. I consider describing the texts in the table as well, with some kind of getter per column, and decide against it. There are only five columns, the period column has its own formatting rule, and a short chain is easier to read than a small framework. The row number and bjmc sit outside the groups, so they are still filled for every row.

A smaller alternative is to leave the binding alone and only turn the view fields into locals. That clears up the state, but hideAll would then need five parameters and the hidden texts would still be written. Another is a partial update when the group changes, which touches visibility only and avoids a full re-bind. That only works if every hidden cell already holds the right text, which is exactly the work I want to stop doing, so the two ideas pull against each other.

Filling only the selected group leaves old text in hidden cells, and I need to be sure it never surfaces. Suppose a holder is bound under group 0 for one camp and is then recycled for another camp under group 1. Its jl cell still holds the first camp's coach, but it is GONE. It can only become visible after setShowUi changes the group, and setShowUi calls notifyDataSetChanged, so the row passes through convert again and receives the second camp's coach as it is revealed. This makes the full re-bind in setShowUi essential, so I state the reason above that method.

Take a row under group 1 with campStartTime "2021-03-01" and campEndTime "2021-03-10". Today all five columns go to GONE, kyjysj returns to VISIBLE, and the coach, status and both counts are assigned to cells that nobody sees. With the new code kyjysj is set to VISIBLE and the other four to GONE, and the only switchable text written is "2021-03-01--2021-03-10" into kyjysj. The user sees the same row. If campEndTime is null, kyjysj shows just "2021-03-01" both before and after.

The other case worth checking is a group value outside the three, for instance 5 or -1. Today no branch of the chain matches, so all five columns stay hidden. The loop compares its own index with lastClickPosition and never uses lastClickPosition to index the table, so neither value can run off the end of the array. No index matches, every column becomes GONE, and no switchable text is filled. The field comment promising that any other value hides all five remains true.

I keep the formatting of the period exactly as it is and only give it a method of its own, setCampPeriod, so that the group 1 branch stays one line long. In particular, a null start with a non-null end still produces a text beginning with "null--". That is arguably a flaw, but correcting it changes what users see and deserves its own decision. The counts go to setText exactly as before, without a fallback.

Callers need no change. The fragment that owns this adapter builds it with the current page and calls setShowUi with a position, and both signatures keep their meaning. The only difference anyone could observe from outside is that a hidden cell may hold stale or layout-default text. Code that reads text back out of a hidden cell would notice, though that is probably not done anywhere and is worth a quick search.

A test should bind a row under each of 0, 1 and 2 and assert which columns are visible and what they contain, then do the same for 5 and expect all five to be GONE. The most valuable case reuses one holder: bind it to a first item under group 0, to a second item under group 1, then to the second item under group 0 again, and check that jl shows the second item's coach. On page 4 the first row should still be numbered 31, with the white background.

@@ -1,14 +1,13 @@
 /*
  * Binds one row of a paged camp teaching table with three switchable column groups. setShowUi
- * stores the group and re-binds all rows. convert then looks up the row's views into fields,
- * numbers and stripes the row, hides the toggled columns through hideAll, and reveals the selected
- * ones before filling the texts.
+ * stores the group and re-binds all rows. convert then numbers and stripes the row, shows only the
+ * selected group's columns through showSelectedGroup, and fills the texts of the columns on
+ * display.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +19,14 @@
  */
 public class CampTeachManageAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
-    private TextView jl;
-    private TextView gzfzt;
-    private TextView kyjysj;
-    private TextView xyrs;
-    private TextView byrs;
-    private LinearLayout llContainer;
+    /**
+     * The toggled columns of each group. The index of a group is the value setShowUi takes for it.
+     */
+    private static final int[][] GROUP_COLUMNS = {
+            {R.id.jl, R.id.gzfzt},
+            {R.id.kyjysj},
+            {R.id.xyrs, R.id.byrs}
+    };
     /**
      * 0 shows jl and gzfzt, 1 shows kyjysj, and 2 shows xyrs and byrs; any other value leaves all
      * five hidden.
@@ -42,6 +43,10 @@
         mCurrentPage = currentPage;
     }
 
+    /**
+     * Selects the column group on display. All rows must be bound again, because a row only has
+     * current texts for the group it was last bound under.
+     */
     public void setShowUi(int  position){
         lastClickPosition = position;
         notifyDataSetChanged();
@@ -51,12 +56,7 @@
     protected void convert(BaseViewHolder helper, ResponseStudyCommon item) {
         int adapterPosition = helper.getAdapterPosition() + 1;
         int number = (mCurrentPage-1)*10+adapterPosition;
-        llContainer = helper.getView(R.id.ll_container);
-        jl = helper.getView(R.id.jl);
-        gzfzt = helper.getView(R.id.gzfzt);
-        kyjysj = helper.getView(R.id.kyjysj);
-        xyrs = helper.getView(R.id.xyrs);
-        byrs = helper.getView(R.id.byrs);
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
         // Odd and even 1-based rows get different backgrounds for striping.
         if (adapterPosition % 2 == 0){
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
@@ -64,26 +64,26 @@
             llContainer.setBackgroundResource(R.color.white);
         }
         // Needed because the holder may carry visibility from a row bound under another group.
-        hideAll();
+        showSelectedGroup(helper);
+        // Only the group on display is filled, so hidden cells may keep the text of another row;
+        // studentCount and numberOfGraduates get no null fallback.
         if (lastClickPosition == 0){
-            jl.setVisibility(View.VISIBLE);
-            gzfzt.setVisibility(View.VISIBLE);
+            helper.setText(R.id.jl,item.campCoach)
+                    .setText(R.id.gzfzt,item.campStatusDesc);
         }else if (lastClickPosition ==  1){
-            kyjysj.setVisibility(View.VISIBLE);
+            setCampPeriod(helper,item);
         }else if (lastClickPosition == 2){
-            xyrs.setVisibility(View.VISIBLE);
-            byrs.setVisibility(View.VISIBLE);
+            helper.setText(R.id.xyrs,item.studentCount)
+                    .setText(R.id.byrs, item.numberOfGraduates);
         }
-        // All cells are filled regardless of which group is showing; studentCount and
-        // numberOfGraduates get no null fallback.
         helper.setText(R.id.num,number+"")
-                .setText(R.id.bjmc,item.campName)
-                .setText(R.id.jl,item.campCoach)
-                .setText(R.id.gzfzt,item.campStatusDesc)
-                .setText(R.id.xyrs,item.studentCount)
-                .setText(R.id.byrs, item.numberOfGraduates);
+                .setText(R.id.bjmc,item.campName);
+    }
 
-        // The "start--end" range needs an end date; without one only campStartTime appears.
+    /**
+     * The "start--end" range needs an end date; without one only campStartTime appears.
+     */
+    private void setCampPeriod(BaseViewHolder helper, ResponseStudyCommon item) {
         if (item.campEndTime != null ){
             helper.setText(R.id.kyjysj,item.campStartTime+"--"+ item.campEndTime);
         }else {
@@ -92,13 +92,14 @@
     }
 
     /**
-     * Uses the views stored by the convert call in progress.
+     * Shows the columns of the selected group and hides those of every other group.
      */
-    private void hideAll() {
-        jl.setVisibility(View.GONE);
-        gzfzt.setVisibility(View.GONE);
-        kyjysj.setVisibility(View.GONE);
-        xyrs.setVisibility(View.GONE);
-        byrs.setVisibility(View.GONE);
+    private void showSelectedGroup(BaseViewHolder helper) {
+        for (int group = 0; group < GROUP_COLUMNS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int columnId : GROUP_COLUMNS[group]) {
+                helper.getView(columnId).setVisibility(visibility);
+            }
+        }
     }
 }
